The stock detail header shows a name and a code, but neither can be taken out of the screen. Someone who wants to paste a code into a message or another app has to retype it. Let a long press on the name copy the name, and a long press on the code copy the bare code without its parentheses. For a block, that means the plate name and plate code on display. Confirm each copy with a brief message containing the copied text. If there is no value to copy yet, the press should do nothing. What the header displays must not change.

The header is filled by setTitle, which writes a name into tvStockName and a code wrapped in parentheses into tvStockCode. After that the two values exist only as text inside those views. In onCreate I find click handlers for the search and back buttons and nothing attached to the name or the code, so the header is purely something to look at. A stock code is exactly the sort of short string people carry to another app, and retyping six digits invites mistakes.

The obvious cheap route is to make the two views selectable. I don't like it here. Selection would hand over the displayed text, so the code would come out as "(600000)", and whoever pastes it into a search box would have to trim it. It also brings selection handles and an action bar into a toolbar for what should be one gesture. A long press that copies a prepared value is simpler for the user and easier to reason about.

Another option is to read the text back from tvStockCode and strip the first and last character. That works only as long as the display format stays as it is, and it would also copy any placeholder the layout might hold before data arrives. I would rather keep the raw values next to the views and let the display be derived from them.

The activity already has stockCode, stockName and stockMark fields, and it is tempting to reuse them. They look meant for the identifiers the screen is opened with, though, and those need not match what the header shows: for a block market the header switches to the plate name and plate code. Overwriting them from setTitle would mix two meanings in one field. Two separate fields, shownName and shownCode, say precisely what they hold and stay null until setTitle has run.

That leads to a small reshaping of setTitle. Today it writes the stock's name and code into the views, then checks isBlockMarket and, if true, writes both views a second time with the plate values. If I only recorded values beside each setText there would be four places to keep in step. Instead I settle the pair first, stock values by default and plate values for a block, and write each view once from the settled pair. The final text is the same in both cases, because the second write always replaced the first within the same call.

Take an ordinary stock with name "Alpha" and code "600000". Under the present lines the views read "Alpha" and "(600000)", and a long press on either has no handler here to act on it. Under the new lines the views read the same, shownCode is "600000", and a long press on the code puts "600000" on the clipboard and shows a toast reading "已复制 600000". A long press on the name copies "Alpha" instead.

Now a block whose plate name is "Beta" and plate code is "880001". The present lines first write the stock pair and then overwrite it, ending at "Beta" and "(880001)". The new lines end at the same two texts, and the copied values are "Beta" and "880001". This is the case I would most easily get wrong by recording the stock code too early, so the assignment inside the block branch matters: what is copied has to be what the user is looking at.

Before any data has come in, both fields are null, and an entity might also carry an empty name. In those cases the copy helper returns false and touches neither the clipboard nor the screen, so an early press does not wipe out something the user copied elsewhere. A null code is a slightly odd case: the header shows "(null)" today through string concatenation, and it still does, but the literal word null is not copied. I leave the display alone, since changing it is a separate question.

The fragment calls setTitle through its host activity, and it may well do so more than once as data refreshes. Because the fields are assigned on every call, a later press copies the latest pair. The method keeps its signature and its public visibility, so that call needs nothing new. The status text and its colour come after the part I rework and do not depend on it.

For the confirmation I use a plain Toast with the copied text in it, so the user can see whether the name or the code was taken. The wording is Chinese, in line with an app some of whose own comments are Chinese, and it sits inline because I want to keep this to the activity itself. Newer Android versions show their own clipboard notice as well, which would make the toast somewhat redundant there, but on older ones it is the only feedback. The handlers return true after a copy so the press counts as consumed.

On structure, I follow the pattern already in onCreate: a method reference per view, with a short private handler behind it. The two handlers differ only in the label and the value, so the work sits in one helper, copyTitleText. I also check getSystemService for null, which costs a line and avoids a crash over a convenience feature. The comments on the class and on setTitle should mention the gesture, because the recorded values now serve a second purpose.

A test should pin down four things. After setTitle with a stock entity, a long press on the code leaves "600000" on the clipboard while the view still reads "(600000)". With a block entity, both presses give the plate values. A second setTitle call changes what is copied. And a press before the first setTitle leaves existing clipboard content untouched and shows no toast.

@@ -3,16 +3,21 @@
  * container. The static start method builds a request context and passes it to the request
  * manager, which launches the activity. onCreate binds the views, wires the search and back
  * buttons, and adds the fragment. The header text is filled later through setTitle, which shows
- * either the stock's name and code or the block's plate name and code.
+ * either the stock's name and code or the block's plate name and code. A long press on the name or
+ * on the code copies that value to the clipboard.
  */
 package com.talrevel.stock.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
     private String stockName;
     private String stockMark;
 
+    // The name and the bare code the header shows right now, which for a block are the plate name
+    // and plate code. Both stay null until setTitle has run.
+    private String shownName;
+    private String shownCode;
+
 
     /**
      * Does nothing when innerCode is null or empty, so no screen opens without it; the market id
@@ -101,6 +111,10 @@
         // 返回
         titleBack.setOnClickListener(this::onBackClick);
 
+        // 长按复制名称或代码
+        tvStockName.setOnLongClickListener(this::onNameLongClick);
+        tvStockCode.setOnLongClickListener(this::onCodeLongClick);
+
         infoFragment = StockDetailInfoFragment.newInstance();
         // Because the transaction is on the back stack, a back press pops this fragment before
         // leaving the activity. commitAllowingStateLoss does not throw when state is already
@@ -123,22 +137,52 @@
         FindSearchActivity.intentStart(this);
     }
 
+    private boolean onNameLongClick(View view) {
+        return copyTitleText("stock name", shownName);
+    }
+
+    /**
+     * Copies the code without the parentheses the header puts around it.
+     */
+    private boolean onCodeLongClick(View view) {
+        return copyTitleText("stock code", shownCode);
+    }
+
+    /**
+     * Puts one header value on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no value to copy, as before the first setTitle.
+     */
+    private boolean copyTitleText(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackClick(View view) {
         goBack();
     }
 
     /**
      * Shows the name with the code in parentheses, so code 600000 becomes "(600000)"; for a block
-     * market both are replaced by the plate name and plate code.
+     * market both are replaced by the plate name and plate code. The same name and the code
+     * without parentheses are kept as the values a long press copies.
      */
     public void setTitle(IEntityData mImageEntity){
-        String stockName = mImageEntity.stockName();
-        this.tvStockName.setText(stockName);
-        this.tvStockCode.setText("("+mImageEntity.stockCode()+")");
+        this.shownName = mImageEntity.stockName();
+        this.shownCode = mImageEntity.stockCode();
         if(MarketTypeUtil.isBlockMarket(mImageEntity.stockMarkt())){
-            this.tvStockName.setText(mImageEntity.platename());
-            this.tvStockCode.setText("("+mImageEntity.platecode()+")");
+            this.shownName = mImageEntity.platename();
+            this.shownCode = mImageEntity.platecode();
         }
+        this.tvStockName.setText(shownName);
+        this.tvStockCode.setText("("+shownCode+")");
         tvStatus.setText(mImageEntity.openStateText());
         // Skin mode 1 uses plain white for the status text; every other mode uses the
         // color_999999_ffffff resource.
